The conversation list on the question detail screen jumps back to the top every time the detail reloads. Reloads happen often: after returning from another screen, after claiming or re-answering, when a refresh broadcast arrives, or when an audio answer is submitted. A teacher reading a long conversation halfway down loses their place each time and has to scroll back. The same happens when the activity is recreated, for example on rotation. The list should stay where the teacher left it when the same question is reloaded or recreated, and start at the top only when a different question is shown.

setQuestionDisplay is the single place where the conversation list is rebuilt. It runs after every successful detail load. It calls mConversationListView.setAdapter(null), adjusts the evaluation footer, builds a fresh ConversationListAdapter and hands it to the list. Giving a ListView a new adapter resets its selection and scroll to the first item. So however far down the teacher was, the rebuilt list always opens at row 0. Nothing in the method reads or keeps the list's scroll state.

The reload itself is fine and I want to keep it. onRestart calls getQuestionDetail, and every other refresh path also ends in setQuestionDisplay, so a fresh status and fresh buttons after each action are correct. What is missing is memory of the scroll position across that rebuild. Because every path funnels into one method, the fix can live there and cover all of them at once.

One alternative is to stop replacing the adapter and push new data into the existing one. That would keep the position as a side effect. It would also mean changing how ConversationListAdapter takes its list, question and media player, and that class probably holds per-item playback state tied to the instance it was built with. I don't want to change its contract for this. Capturing the first visible position and its pixel offset before the rebuild, then restoring them with setSelectionFromTop afterwards, stays inside this activity and leaves the adapter's construction exactly as it is.

I also have to know whether the reload is for the same question. An AV invitation can switch the screen to a different qid and reload. In that case keeping the old offset would drop the teacher into the middle of an unrelated conversation. So I track the id of the question the list currently shows in a new field, mDisplayedQid. At the start of the rebuild, mQuestion already holds the freshly loaded question. If its id differs from mDisplayedQid, any pending position is cleared and the new question starts at the top. If the id matches and an adapter already exists, I take the list's current position. After the new adapter is set, mDisplayedQid becomes the new id and the pending position, if any, is applied and then cleared.

For the capture I use the usual idiom. The position is getFirstVisiblePosition(). The offset is the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its distance from the top edge including padding. If there is no child yet, for example because the list has not been laid out, the offset falls back to 0 and only the row is restored. That is still far better than losing everything.

The rebuilt list can be shorter than the old one. The evaluation footer is removed when mEvaluation has no content, and the conversation list may change between loads. So when restoring I clamp the position to getCount() - 1, and I skip the call entirely when the count is 0. getCount() on the ListView includes the footer when it is present, because the footer is added before the adapter is set. A saved position that pointed at the footer therefore stays valid while the footer exists and falls back to the last row when it does not.

Here is a concrete case. The teacher has scrolled so that row 3 is at the top, pushed 40 pixels above the edge, with no top padding. They open a picture and come back, and the detail reloads. Today the list shows row 0 at offset 0. With the change, the same-question branch records position 3 and offset -40, and after the new adapter is set the list calls setSelectionFromTop(3, -40). The teacher sees exactly what they saw before. Now take the same capture where the reload drops the evaluation, leaving two conversation rows and no footer. getCount() is 2, so the position is clamped to 1 and the last row is shown at offset -40.

The second case is an AV event for another qid while the teacher is scrolled down. mDisplayedQid still holds the old id and the loaded question's id differs, so the pending values are reset to -1 and 0. No setSelectionFromTop is issued, and the list opens at the top as it does today. This is the one situation where today's behaviour is already right, and it stays that way.

Recreation needs its own handling, because the fields do not survive it. I add onSaveInstanceState. If a question has been displayed (mDisplayedQid greater than 0), it captures the current position when an adapter exists and writes the id, position and offset into the bundle under three private keys. onCreate reads them back with defaults of -1, -1 and 0 before initView and initData run, so the first setQuestionDisplay after recreation sees the matching id. That call finds mConversationListAdapter still null, so it does not overwrite the restored values from the empty list, and then it applies them.

If the activity is recreated a second time before the detail has loaded, there is no adapter to read from. The restored pending values are then written back unchanged, so the position is not lost. These bundle keys are only part of the activity's own saved state. They are not stored anywhere the server or persistent data depends on.

After onSaveInstanceState the pending values stay in the fields. That is harmless. The next setQuestionDisplay either re-captures them from the live list for the same question or clears them for a different one, so they are never applied twice. restoreListPosition always clears after it runs, even when the count is 0, so nothing leaks into a later rebuild.

Nothing a caller does changes. gotoActivity and its overloads, the intent extras FIELD_QID, FIELD_QTOKEN and FIELD_ENTRY, and the is_hard flag are read exactly as before. Callers that pass a null token with a qid, or a token with qid -1, still load the detail the same way. The position logic is keyed on the id of the loaded question, not the requested one, so a token-only entry works too. The buttons, footer, title and prices are set just as they are now. Only the scroll offset of the list is different after a same-question reload.

A test should start the activity with a qid and token, as the existing test does, and let the detail load. It should then scroll the list to some row, trigger a reload of the same question, and assert that getFirstVisiblePosition matches. A second case should deliver a detail for another id and assert the list is back at row 0. A third should shrink the list below the saved position and check that the position is clamped to the last row without an exception. A recreation test should save and restore the instance state and check that the first display after recreation lands on the saved row.

@@ -131,6 +131,14 @@
     boolean mIsSupplement = false;
     private boolean mHasFooter;
 
+    //刷新问题详情时保留问答列表的滚动位置
+    private static final String STATE_DISPLAYED_QID = "state_displayed_qid";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private int mDisplayedQid = -1; //问答列表当前展示的问题id
+    private int mPendingListPosition = -1; //待恢复的第一个可见item位置，-1表示不恢复
+    private int mPendingListTop = 0; //待恢复的第一个可见item距离列表顶部的偏移
+
     private boolean mIsHard = false; //是否为难题
     private AudioAnswerWindow mAudioAnswerWindow;
 
@@ -327,6 +335,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_detail);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            //界面重建时恢复问答列表的滚动位置
+            mDisplayedQid = savedInstanceState.getInt(STATE_DISPLAYED_QID, -1);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initView();
         initData();
     }
@@ -437,6 +451,12 @@
             mPriceRewardView.setVisibility(mQuestion.getPlatformPrice() > 0 ? View.VISIBLE : View.GONE);
             mPointView.setText(mQuestion.getPoint() + "积分");
             mTypeView.setText((mQuestion.getType() == 1) ? "只给思路" : "要给详解");
+            //同一问题刷新时记住当前滚动位置，换成其他问题时回到顶部
+            if (mQuestion.getId() != mDisplayedQid) {
+                clearListPosition();
+            } else if (mConversationListAdapter != null) {
+                rememberListPosition();
+            }
             mConversationListView.setAdapter(null);
 
             //评论部分显示
@@ -479,6 +499,8 @@
 
             mConversationListAdapter = new ConversationListAdapter(this, mConversationList, mQuestion, mMediaPlayer);
             mConversationListView.setAdapter(mConversationListAdapter);
+            mDisplayedQid = mQuestion.getId();
+            restoreListPosition();
 
             //初始化按钮
             mBottomLayout.setVisibility(View.VISIBLE);
@@ -658,6 +680,28 @@
         view.setCompoundDrawablePadding(18);
     }
 
+    private void rememberListPosition() {
+        mPendingListPosition = mConversationListView.getFirstVisiblePosition();
+        View firstChild = mConversationListView.getChildAt(0);
+        mPendingListTop = firstChild == null ? 0 : firstChild.getTop() - mConversationListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingListPosition >= 0) {
+            int count = mConversationListView.getCount();
+            if (count > 0) {
+                //列表可能变短（如评论footer被移除），位置不能超过最后一项
+                mConversationListView.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListTop);
+            }
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        mPendingListPosition = -1;
+        mPendingListTop = 0;
+    }
+
     private void registerRefreshQuestionDetail() {
         mRefreshReceiver = new RefreshQuestionDetailReceiver();
         IntentFilter filter = new IntentFilter("action_refresh_question_detail");
@@ -760,6 +804,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayedQid > 0) {
+            //列表尚未重新展示时沿用之前待恢复的位置
+            if (mConversationListAdapter != null) {
+                rememberListPosition();
+            }
+            outState.putInt(STATE_DISPLAYED_QID, mDisplayedQid);
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         getQuestionDetail();
